The photo-picker popup used on the details screen wires its three buttons (take, pick, cancel) through three near-identical blocks. Each block looks up a button, attaches its own anonymous click listener, and ends in the same dismiss call. Only the callback differs, and the note about callback-before-dismiss ordering sits in just one of them. The wiring should live in one place, so the "report the choice, then close" rule is stated once and cannot drift between buttons. Behaviour for callers must stay exactly as it is, including the public setup methods.

Right now the constructor inflates the shared layout, configures the window, installs the outside-touch listener and then calls photograph, select and confirm. Each of those three public methods does the same thing. It casts a view found in mMenuView to Button and gives it a fresh anonymous View.OnClickListener. That listener's onClick optionally calls one method on myphoto and then calls dismiss. The take button calls showtakeDetails, the pick button calls showselecDetails, and the cancel button calls nothing.

So the three methods differ only in the button id and in which callback, if any, runs. Everything else is repeated three times: the lookup-and-cast, the anonymous class boilerplate, the @Override, and the trailing dismiss. The comment about ordering, which says the callback runs first so the caller's handler runs while the popup is still showing, sits only in photograph. A reader of select could easily miss that the same rule applies there. Anyone adding a button, or changing what happens after a choice, has to remember to do it in every copy.

I want one click listener that holds the rule once. It is a private final field, initialised where the other fields are declared. Its onClick reads v.getId() and compares it with R.id.takePhotoBtn and R.id.pickPhotoBtn in an if / else-if chain. It calls showtakeDetails or showselecDetails accordingly and then calls dismiss unconditionally. The cancel button matches neither branch, so it only dismisses, exactly as confirm does today. The ordering comment moves into this listener, where it now covers every button.

I use an if chain rather than a switch on the ids on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup. A switch would tie this class to a build flag that it does not otherwise care about, while equality checks work regardless.

A small private helper, bindButton, takes a button id, does the same cast to Button that the current code does, and attaches the shared listener. Keeping the cast means a layout mismatch still fails the same way it does now. It also keeps the existing Button import in use. photograph, select and confirm stay public with unchanged signatures, and each shrinks to a single call to bindButton with its id. Other code may call these methods by name, and the constructor keeps calling them in the same order, so I leave their names and visibility alone.

Another shape the code suggests is having the popup class itself implement View.OnClickListener. I reject that because it would add a public onClick to the class's API. Any caller could then invoke it with an arbitrary view, which is wider than this refactor should go. A third option is a helper that takes a per-button Runnable for the callback. That brings back an anonymous class per button and saves little, so the id dispatch inside one private listener is the simpler result.

Timing needs a look. The field initialiser runs after the explicit super() call and before the constructor body assigns this.myphoto. That is harmless, because the listener reads myphoto only when a click happens, not when it is created. The old anonymous listeners also read the outer field at click time. If someone reassigns the public myphoto field after construction, clicks use the new value in both versions.

If myphoto is null, a tap on take or pick throws inside onClick before dismiss, as it does today, and a tap on cancel still never touches myphoto. Calling photograph again replaces the take button's listener with the same shared instance. Before, it installed another equivalent anonymous listener, so the observable result is the same.

Two concrete taps show that the paths are equivalent. Today a tap on the view with id takePhotoBtn runs the anonymous listener from photograph, which calls myphoto.showtakeDetails() and then dismiss(). With the shared listener, v.getId() equals R.id.takePhotoBtn, the first branch calls showtakeDetails(), and dismiss() follows. A tap on cancelBtn today runs the listener from confirm, which only calls dismiss(). With the shared listener, the id matches neither takePhotoBtn nor pickPhotoBtn, no callback runs, and dismiss() is called. The pick button follows the take pattern with showselecDetails.

The outside-touch handling on mMenuView is separate from the button wiring. It compares the release position against the top of pop_layout and consumes every touch. I leave it untouched, since it does not share the duplicated listener code and changing it would mix purposes.

A few comments have to follow the code. The header says the constructor wires the buttons through photograph, select and confirm. That stays true, but it should also mention that they all attach one shared listener. The constructor comment currently says "The listeners look up their buttons in mMenuView". With a single listener that wording is misleading, so it should say that photograph, select and confirm do the lookup, which is why they run after inflation and setContentView.

Callers see no difference. UploadActivity implements MyphotoDetails and receives the same callbacks in the same order relative to dismissal. The adapter constructs the popup with the activity as both arguments and calls showWindow, neither of which changes. Nothing about the layout, animation style, background or show position is involved.

A test should inflate the popup with a recording MyphotoDetails and simulate a click on each of the three buttons. It should check that take records exactly one showtakeDetails call, pick records exactly one showselecDetails call, and cancel records neither. It should also check that the popup is no longer showing after each click. A check that the callback observes isShowing() as true pins down the ordering guarantee, which now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Same bottom sheet as photoPopupWindow, inflating the same layout, but it reports the take and
  * pick choices through MyphotoDetails. The constructor configures the window and wires the three
- * buttons through photograph, select and confirm. Take and pick call the matching callback and
- * then dismiss, while cancel, or a release above the button panel, only dismisses. showWindow
+ * buttons through photograph, select and confirm, which all attach one shared click listener. Take
+ * and pick call the matching callback and then dismiss, while cancel, or a release above the
+ * button panel, only dismisses. showWindow
  * shows the sheet at the bottom centre of the parent's window.
  */
 package com.yl.shuazhanggui.myView;
@@ -28,6 +29,22 @@
     private Context context;
     //布局需要
     private View mMenuView;
+    // One listener serves the take, pick and cancel buttons: it tells take and pick apart by id,
+    // reports the matching choice, and dismisses the popup for every button.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback runs first and dismiss second, so the caller's handler runs while
+            // the popup is still showing. Cancel matches neither id and only dismisses.
+            int id = v.getId();
+            if (id == R.id.takePhotoBtn) {
+                myphoto.showtakeDetails();
+            } else if (id == R.id.pickPhotoBtn) {
+                myphoto.showselecDetails();
+            }
+            dismiss();
+        }
+    };
 
 	/**
 	 * Callbacks for the take and pick buttons, each invoked before the popup is dismissed.
@@ -75,8 +92,8 @@
                 return true;
             }
         });
-        // The listeners look up their buttons in mMenuView, so these calls come after inflation
-        // and setContentView.
+        // photograph, select and confirm look up their buttons in mMenuView, so these calls come
+        // after inflation and setContentView.
         photograph();
     	select();
     	confirm();
@@ -84,41 +101,27 @@
     }
 
     public void photograph() {
-		Button btn_take_photo = (Button) mMenuView.findViewById(R.id.takePhotoBtn);
-		btn_take_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				// The callback runs first and dismiss second, so the caller's handler runs while
-				// the popup is still showing.
-				myphoto.showtakeDetails();
-                dismiss();
-            }
-        });
+        bindButton(R.id.takePhotoBtn);
     }
 
 
 
     public void select() {
-		Button btn_pick_photo = (Button) mMenuView.findViewById(R.id.pickPhotoBtn);
-		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				myphoto.showselecDetails();
-                dismiss();
-            }
-        });
+        bindButton(R.id.pickPhotoBtn);
     }
 
 
 
     public void confirm() {
-		Button btn_cancel = (Button) mMenuView.findViewById(R.id.cancelBtn);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButton(R.id.cancelBtn);
+    }
+
+    /**
+     * Attaches the shared button listener to the button with the given id in mMenuView.
+     */
+    private void bindButton(int buttonId) {
+        Button button = (Button) mMenuView.findViewById(buttonId);
+        button.setOnClickListener(mButtonListener);
     }
 
 	public void showWindow(View parent) {
